On the recent-news screen, the list jumps back to the top far too readily. A reader who has scrolled down a few items and stopped is pulled back whenever the content is redrawn for any reason, such as a loading indicator flipping, even though no fresh news has arrived. The same happens on phones and tablets, and also when the screen reopens at a remembered position. Jumping up should happen only when a different story takes the top spot while the reader is near the top and not scrolling. The current near-top limits should stay.

The screen has one scroll rule written twice, once for the phone column and once for the tablet grid. Each sits in a SideEffect that asks two things: is the first visible index below a limit, and is the list idle. If both hold, it launches an animated scroll to item 0. Nothing in either condition asks whether the news has changed.

That is the cause of the problem. A SideEffect runs after every successful recomposition of the scope it sits in, whatever triggered it. The skeleton flag is read directly in the Scaffold content, and the refresh flag is handed to the refreshable column as well, so either can bring the effect round again with the same stories on screen. The present comment even states that any update near the top scrolls back, which is a wider rule than a reader would want.

Take a phone whose items have ids 12, 11, 10, 9, 8, with the reader resting at index 3. The skeleton flag flips and the content recomposes. Under the present lines 3 is below 4 and nothing is scrolling, so the list animates to item 0 and the reader loses the place. Under the new lines the top id is 12 before and 12 after, so the nearness check is not even reached and the list stays at index 3.

Now take the case the rule is meant for. The reader is at index 0 with id 12 on top, and a refresh delivers 14, 13, 12 and so on. Today the list scrolls up to show 14. With the new lines the remembered id is 12 and the incoming one is 14, they differ, index 0 is below 4, and the same scroll is launched. That behaviour has to survive, because without it fresh stories would probably land above the visible area unnoticed.

The tablet suffers more, since its limit is the column count times four: 8 in portrait and 12 in landscape. A reader at index 11 in landscape is still inside the zone and can be thrown up three rows by an unrelated redraw. Both limits are sensible once the trigger is right, so I leave the numbers alone and only narrow when they are consulted.

The trigger I choose is the id of the first item, not the whole list. Comparing complete lists would still scroll when older stories are appended at the bottom, and a reader at index 7 in portrait gains nothing from that. A change further down, with the same story still on top, also leaves the position alone. If the top story is withdrawn and the next one takes its place, the id differs and the scroll happens, which fits the idea of a new headline.

The obvious alternative is a LaunchedEffect keyed on the top id, and it is tempting because it needs no remembered value. I think it is wrong here for two reasons. It also fires on first entry, and its body is dispatched as a coroutine, probably after the lazy layout has measured the new items. If rows are keyed by itemId, as they most likely are, the layout keeps the previously visible row anchored. Five stories arriving above a reader at index 0 would then make the index read 5, which fails the limit of 4. Checking inside the SideEffect reads the position before that shift, exactly as happens today, so I keep that timing.

To know the previous headline I remember its id in a small state value that only the effect reads and writes. Since composition never reads it, updating it does not cause another recomposition. It starts out equal to the current top id, so the first pass finds no difference. That covers reopening the screen: rememberLazyListState and its grid counterpart restore a saved position, and today a restored index of 2 is immediately scrolled away. With the new lines it is kept.

One case deserves a deliberate decision: the headline changes while the reader is mid-scroll, or too far down. I record the new id regardless and do not scroll. Holding the scroll back for a later redraw would recreate the surprise I am removing, because the jump would come at a moment unrelated to the news. The cost is that such a reader has to scroll up to see the new story, which seems fair for someone who is moving through the list.

Since the phone and tablet need the same rule, I put it in one private composable instead of repeating the comparison. The list and grid states are separate types, so it takes the nearness test and the scroll action as arguments. The phone passes animateScrollToItem(0), and the tablet passes the same suspend block it already gives to launch, which suits a parameter with the receiver type launch expects. The helper owns its coroutine scope, so the one created in the Scaffold content has no remaining use and goes away. That scope ends when the helper leaves the composition, which cancels a pending scroll along with its list.

The top id comes from the first element of distinctNewsList. Taking the first element is safe only if the list is non-empty, and the surrounding branch probably guarantees that, since an empty list is not supposed to be drawn. The parameter is typed Any because only equality matters, so the helper does not depend on how ids are represented. The description at the head of the file says scrolling follows recomposition, which stops being true, so it needs rewording too.

A Compose UI test should pin four things with fixed ids. At index 3 on a phone, toggling the skeleton or refresh flag leaves the index at 3. At index 0, replacing the top id brings the new first item into view. At index 4, the same replacement does not scroll to the top. Appending items below leaves a reader near the top in place. On a tablet the same checks belong at 7 and 8 in portrait, and at 11 and 12 in landscape. A restored position with an unchanged headline is worth one more case, since that is the path where the remembered id starts fresh.

@@ -3,8 +3,8 @@
  * and the skeleton flag as Compose state. The view model is bound once on entry, and a disposable
  * effect is tied to the lifecycle owner. Phones get a refreshable lazy column. Tablets get a grid
  * with two or three columns plus a full-width progress item at the end. Both paths drop duplicate
- * item ids, report viewed indices back to the model, and scroll back to the top after
- * recomposition while the user is near it and idle.
+ * item ids, report viewed indices back to the model, and scroll back to the top when a different
+ * item becomes the first one while the user is near the top and idle.
  */
 package ru.valvario.news.starter.view.recent_news
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import ru.valvario.core.components.RbcActionAppBar
@@ -86,8 +89,6 @@
             )
         },
     ) { _ ->
-        val coroutineScope = rememberCoroutineScope()
-
         // Stays null until the LiveData first emits, and no skeleton is drawn while it is null.
         // Once it is set, the skeleton's visibility follows the flag.
         isShowSkeleton?.let { TopNewsSkeletons(visible = it) }
@@ -110,18 +111,17 @@
                         model.onNewsViewed(index.toInt())
                     }
 
-                    // Keep the list pinned to the top while the user is near it and not scrolling
-                    SideEffect {
-                        // SideEffect runs after every successful recomposition, so any update near
-                        // the top scrolls back. A first visible index of 3 animates to item 0,
-                        // while an index of 4 stays put.
-                        if (
+                    // Show a new headline if the user is near the top and not scrolling
+                    ScrollToTopOnNewHeadline(
+                        topItemId = distinctNewsList.first().itemId,
+                        // When the headline changes, a first visible index of 3 animates to
+                        // item 0, while an index of 4 stays put.
+                        isNearTopAndIdle = {
                             state.firstVisibleItemIndex < 4 &&
-                            !state.isScrollInProgress
-                        ) {
-                            coroutineScope.launch { state.animateScrollToItem(0) }
-                        }
-                    }
+                                !state.isScrollInProgress
+                        },
+                        scrollToTop = { state.animateScrollToItem(0) }
+                    )
                     // A null refresh flag before the first emission is shown as not refreshing.
                     RbcRefreshLazyColumn(
                         offset = null,
@@ -163,19 +163,17 @@
                     else
                         3
 
-                    // Keep the grid pinned to the top while the user is near it and not scrolling
-                    SideEffect {
+                    // Show a new headline if the user is near the top and not scrolling
+                    ScrollToTopOnNewHeadline(
+                        topItemId = distinctNewsList.first().itemId,
                         // The threshold scales with the column count to cover four rows: 8 items
                         // in portrait and 12 in landscape. So index 9 in portrait stays put.
-                        if (
+                        isNearTopAndIdle = {
                             state.firstVisibleItemIndex < span * 4 &&
-                            !state.isScrollInProgress
-                        ) {
-                            coroutineScope.launch(
-                                block = RecentContentComposabeRecentContentComposableClosure4x3x6x1(state)
-                            )
-                        }
-                    }
+                                !state.isScrollInProgress
+                        },
+                        scrollToTop = RecentContentComposabeRecentContentComposableClosure4x3x6x1(state)
+                    )
 
                     RbcRefreshLazyGridColumn(
                         offset = null,
@@ -210,6 +208,32 @@
     }
 }
 
+/**
+ * Scrolls to the top when a different item becomes the first one while [isNearTopAndIdle] holds.
+ * Any other recomposition, such as a flag change or items appended below, keeps the position.
+ */
+@Composable
+private fun ScrollToTopOnNewHeadline(
+    topItemId: Any,
+    isNearTopAndIdle: () -> Boolean,
+    scrollToTop: suspend CoroutineScope.() -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Starts as the current item, so entering the composition keeps a restored scroll position.
+    val lastTopItemId = remember { mutableStateOf(topItemId) }
+
+    // SideEffect reads the position before the new items are measured. A LaunchedEffect body could
+    // run after that and see an index already shifted by the items inserted above.
+    SideEffect {
+        if (lastTopItemId.value != topItemId) {
+            lastTopItemId.value = topItemId
+            if (isNearTopAndIdle()) {
+                coroutineScope.launch(block = scrollToTop)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun RecentComposablePreview() {
